The app holds exactly one set of audio preferences. Someone who talks with a headset in one place and over the loudspeaker in another has to set the voice gate, noise suppression, echo cancellation and microphone gain again at every switch. The settings should keep named audio profiles: save the present audio preferences under a name, list, apply, rename and delete profiles, and tell which one is in use. Applying must restore untouched preferences as untouched, and a rename must never overwrite another profile. Resetting all audio preferences to their defaults should be possible too. Existing stored values and reads stay as they are.

Every audio preference has one fixed key in the default SharedPreferences, because `Key` is just a name wrapped in a class. `AUDIO_KEYS` lists fourteen of these keys, and `audio` is documented as reading all of them into the settings that a call and the microphone check run with. There is room for one value per key, so a second arrangement of the same preferences can only replace the first.

The need follows from that list. A gate threshold, a suppressor and a gain that suit a headset rarely suit a loudspeaker, and the user has to remember up to fourteen values to get back to the earlier arrangement. What is missing is a place to keep a second copy of these values, and an operation that moves a whole copy at once.

I keep the copies in the same SharedPreferences, under keys derived from the original ones. `inProfile` on `Key` builds them: for the profile "Car", the key "halfDuplex" becomes "audioProfile/Car/halfDuplex". The live keys keep their names and their meaning, so the preference screens and everything that reads `audio` go on working without knowing about profiles.

The alternative would be to make the live reads themselves depend on a current profile, so that every getter looks under a different key. I decide against that, because the preference screens write under the plain keys, and they would then edit values that nobody reads. Storing an `AudioSettings` object is also unattractive: it would need a format of its own, and turning its fields back into stored values would repeat knowledge that the getters already hold.

Copying raw stored values avoids this conversion. `preferences.all` returns a map with whatever type each entry has, and `putStored` writes a value back with the matching put method. It handles Boolean, Int and String, which as far as I can tell are the types the audio preferences use. Any other type ends in `error`, so a future audio preference of type Float fails loudly on the first save instead of silently missing from the profile.

The absent value is the case that needs the most care. `score` returns its default when nothing is stored, so an untouched preference is different from one that is stored with the present default. `putStored` therefore treats null as `remove`. A profile that was saved while the gate was untouched removes the gate's key when it is applied, and the user gets the default again, even if a later version picks a better one.

Here is an example with values. Suppose VAD_START holds 60 and HALF_DUPLEX has nothing stored, and the user wants to keep this as "Car" before trying 40 with half duplex on. Today the 60 is gone once 40 is written, and the only way back is to type it again. With profiles, `saveAudioProfile("Car")` stores the 60 under the "Car" copy and leaves no copy for HALF_DUPLEX. After the experiment, `applyAudioProfile("Car")` writes 60 and removes the stored half duplex value.

Applying happens in one `edit` block. The platform puts all changes of such a block into memory before it calls the listeners, so code that reacts to the first changed key and reads `audio` already sees the whole new profile. Keys whose value does not change are not announced. The session code collects `settings.changes(...)` and probably reacts once per changed key, so switching between very different profiles may cause several updates in a row. That is the same as changing the preferences one after the other on the screen.

For the profile in use I considered storing the name that was applied last. That name would become wrong as soon as the user moves a slider, and nothing here would notice. `activeAudioProfile` compares the stored values with each profile's copies instead. In the example it returns "Car" right after applying, and null as soon as VAD_START is 40. It also tells a screen when the present values are not kept in any profile, so the screen can ask before they are overwritten.

This comparison has a limit that I accept and document. It looks at stored values, not at their effect, so a preference that is stored with its default value does not equal one that is not stored at all. A user who moves a slider away from an untouched default and back again may see no active profile although the sound is the same. Comparing effects would mean knowing every default in a second place, which costs more than the inaccuracy does.

The names live in a string set under their own key, `AUDIO_PROFILES`. I could find them by searching all keys for the prefix, but a profile that is saved while all fourteen preferences are untouched has no copies at all, and it would vanish. The set returned by `getStringSet` must not be modified, so I always write a new set made with plus or minus. The key is public, so that a list of profiles can follow it through `changes`. Overwriting an existing profile leaves the set equal and announces nothing there, which is right because the list of names is unchanged.

Names come from the user, so their edge cases matter. A blank name is refused with `require`, both for saving and for renaming, since an invisible entry in a list helps nobody. A slash within a name is harmless as long as the preference keys contain none, because the part after the last slash is then always the preference. Saving under an existing name replaces that profile on purpose. Renaming to a taken name, including the same name, returns false and changes nothing, because there the loss would be a surprise. Applying an unknown name also returns false; otherwise every copy would be missing and the call would act as a reset.

The reset gets its own function, `resetAudio`, which removes every key in `AUDIO_KEYS`. Without it, the only way back to the defaults would be a profile saved before the first change, which nobody thinks of in time. It leaves the profiles alone. `AUDIO_KEYS` now decides what a profile contains, so its comment has to say that. A key that joins the list later is missing from older profiles, and applying one of them sets that preference to its default.

Tests should pin down the round trip of the example, including that HALF_DUPLEX is absent after applying and not stored as false. They should check that an unknown name changes nothing, that a refused rename leaves both profiles intact, and that two names such as "a" and "a/b" do not touch each other when one is deleted. A profile saved from untouched preferences must be listed and must be active at once. What remains outside this class is a screen that offers the profiles, and that screen has to refresh its preference widgets after a switch, since they probably hold the value they loaded.

@@ -23,11 +23,18 @@
 /**
  * The app's preferences, typed, over the default SharedPreferences, which the preference screens
  * write under the same keys. Every read returns the value stored at that moment.
+ *
+ * The audio preferences can be kept under a name as an audio profile: a copy of their stored
+ * values beside the ones in use, which stay the only ones that [audio] reads.
  */
 class Settings(context: Context) {
 
     /** A stored preference; [key] is its key in the SharedPreferences and on the preference screens. */
-    class Key(val key: String)
+    class Key(val key: String) {
+
+        /** Where the audio profile named [profile] keeps its copy of this preference. */
+        internal fun inProfile(profile: String): String = "$AUDIO_PROFILE_PREFIX$profile/$key"
+    }
 
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
@@ -123,7 +130,10 @@
             putInt(RNNOISE_STRENGTH.key, value.coerceAtMost(RNNOISE_STRENGTH_MAX_DB.toFloat()).roundToInt())
         }
 
-    /** The audio preferences, as a call and the microphone check run them. */
+    /**
+     * The audio preferences, as a call and the microphone check run them. [applyAudioProfile] and
+     * [resetAudio] change them all at once.
+     */
     val audio: AudioSettings
         get() {
             val defaults = AudioSettings()
@@ -141,6 +151,80 @@
             )
         }
 
+    /** The names of the stored audio profiles, in alphabetical order. */
+    val audioProfiles: List<String>
+        get() = audioProfileNames().sortedWith(String.CASE_INSENSITIVE_ORDER.thenBy { it })
+
+    /**
+     * The first of [audioProfiles] that holds just the audio preferences stored now; null when none
+     * does, so that applying a profile would lose them. Stored values are compared, not their
+     * effect: a preference stored with its default differs from one that is not stored.
+     */
+    val activeAudioProfile: String?
+        get() {
+            val stored = preferences.all
+            return audioProfiles.firstOrNull { name ->
+                AUDIO_KEYS.all { stored[it.key] == stored[it.inProfile(name)] }
+            }
+        }
+
+    /**
+     * Keeps the present audio preferences as the profile [name], in place of one that has this name
+     * already. A preference that is not stored is kept as such, and follows its default.
+     */
+    fun saveAudioProfile(name: String) {
+        requireProfileName(name)
+        val stored = preferences.all
+        preferences.edit {
+            putStringSet(AUDIO_PROFILES.key, audioProfileNames() + name)
+            AUDIO_KEYS.forEach { putStored(it.inProfile(name), stored[it.key]) }
+        }
+    }
+
+    /**
+     * Makes the audio preferences those of the profile [name], all in one edit, so that whoever
+     * follows [changes] reads the whole profile at the first key. False, with nothing changed, when
+     * there is no such profile.
+     */
+    fun applyAudioProfile(name: String): Boolean {
+        if (name !in audioProfileNames()) return false
+        val stored = preferences.all
+        preferences.edit {
+            AUDIO_KEYS.forEach { putStored(it.key, stored[it.inProfile(name)]) }
+        }
+        return true
+    }
+
+    /**
+     * Gives the profile [name] the name [newName]. False, with nothing changed, when there is no
+     * such profile or [newName] is taken.
+     */
+    fun renameAudioProfile(name: String, newName: String): Boolean {
+        requireProfileName(newName)
+        val names = audioProfileNames()
+        if (name !in names || newName in names) return false
+        val stored = preferences.all
+        preferences.edit {
+            putStringSet(AUDIO_PROFILES.key, names - name + newName)
+            AUDIO_KEYS.forEach {
+                putStored(it.inProfile(newName), stored[it.inProfile(name)])
+                remove(it.inProfile(name))
+            }
+        }
+        return true
+    }
+
+    /** Forgets the profile [name]; the audio preferences in use stay. */
+    fun deleteAudioProfile(name: String) = preferences.edit {
+        putStringSet(AUDIO_PROFILES.key, audioProfileNames() - name)
+        AUDIO_KEYS.forEach { remove(it.inProfile(name)) }
+    }
+
+    /** Puts every audio preference back to its default; the profiles stay. */
+    fun resetAudio() = preferences.edit {
+        AUDIO_KEYS.forEach { remove(it.key) }
+    }
+
     /** The [Gravity] of the push-to-talk hot corner; [Gravity.NO_GRAVITY] when there is none. */
     val hotCornerGravity: Int
         get() = when (preferences.getString(HOT_CORNER.key, null)) {
@@ -210,6 +294,24 @@
         get() = enumOf(DEBUG_LIVE_VIEW, LiveView.CONSOLE) { it.preferenceValue }
         set(value) = preferences.edit { putString(DEBUG_LIVE_VIEW.key, value.preferenceValue) }
 
+    /** The names of the stored audio profiles; the set belongs to the SharedPreferences, never change it. */
+    private fun audioProfileNames(): Set<String> =
+        preferences.getStringSet(AUDIO_PROFILES.key, null) ?: emptySet()
+
+    private fun requireProfileName(name: String) =
+        require(name.isNotBlank()) { "An audio profile needs a name" }
+
+    /** Stores [value], as read from [SharedPreferences.getAll], under [key]; null removes the key. */
+    private fun SharedPreferences.Editor.putStored(key: String, value: Any?) {
+        when (value) {
+            null -> remove(key)
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is String -> putString(key, value)
+            else -> error("No audio preference is stored as ${value.javaClass.name}: $key")
+        }
+    }
+
     /** A score from 0 to 1 stored in percent under [key]; [default] when none is stored. */
     private fun score(key: Key, default: Float): Float =
         preferences.getInt(key.key, (default * PERCENT).roundToInt()) / PERCENT.toFloat()
@@ -271,12 +373,21 @@
         private val INPUT_QUALITY = Key("inputQuality")
         private val HALF_DUPLEX = Key("halfDuplex")
 
-        /** What [audio] reads. */
+        /**
+         * What [audio] reads, and so what an audio profile holds. A profile saved before a key
+         * joined them has no copy of it, and applying that profile sets it to its default.
+         */
         val AUDIO_KEYS = arrayOf(
             INPUT_METHOD, VAD_MODE, VAD_START, VAD_STOP, DETECTION_THRESHOLD, VAD_SENSITIVITY, VAD_HOLD,
             NOISE_SUPPRESSION, SPEEX_NOISE_SUPPRESS, RNNOISE_STRENGTH, INPUT_VOLUME, INPUT_QUALITY, HALF_DUPLEX,
             ECHO_CANCELLATION,
         )
+
+        /** The names of the audio profiles, a set of Strings. */
+        val AUDIO_PROFILES = Key("audioProfiles")
+
+        /** Starts the key of each value in an audio profile; see [Key.inProfile]. */
+        private const val AUDIO_PROFILE_PREFIX = "audioProfile/"
 
         /** none, top_left, top_right, bottom_left or bottom_right (R.array.hotCornerValues). */
         val HOT_CORNER = Key("hotCorner")
